When the user has turned animations off on the device (animator duration scale set to zero), the end of the scan still waits on the scanning-view fade-out and then the apply-setting fade-in before the status rows start. These view fades are loaded from resources and played as they are. The transition should honour that system setting and move straight on to the status sequence, while keeping the same order of events.

Today, once the scanning animator ends, onAnimationEnd clears owner.scanning and returns if owner.finished is set. Otherwise it loads animation_fade_out for scanningAnimationView and scanTitleText. When the scanning view's fade ends, it sets flowState when a listener is pending, shows boostInfoView and starts anim_fade_in on applySettingText. StatusRevealListener hangs off that fade-in. All three view animations keep the durations from their resources, and nothing in this path looks at the system's animation preference. With animations switched off, the user still waits through two chained fades before the first status row appears.

The chain itself must stay. StatusRevealListener is an Animation.AnimationListener that only starts the row sequence from its onAnimationEnd, and the flowState change and the boost info reveal live in the fade-out's end callback. I could write a separate branch that sets visibilities directly and then calls into StatusRevealListener without an animation. That would copy the flow into a second place and would depend on how that listener treats a missing Animation argument. That still has to be checked, so I avoid it. A cleaner route is to keep every animation and listener and set each loaded animation's duration to zero when animations are off. The callbacks then fire in the same order, just without the wait.

I read the setting from Settings.Global.ANIMATOR_DURATION_SCALE through owner.activity's content resolver, with a default of 1 so that a missing value means animations are on. I do this in a small private helper, once per onAnimationEnd call, and keep the result in a local boolean. The inner anonymous listener reads that boolean, which is allowed because the local is effectively final. The title's fade gets the same treatment so it does not lag behind the rest of the screen. The finished early return and the scanning flag stay ahead of all this, so a finished controller still skips the setting lookup entirely. The INVISIBLE calls before startAnimation stay as they are, so both views still end hidden, and a zero-length fade-out changes nothing there.

For example, with the scale at 1 the check is false, no duration is touched, and the fades play for exactly as long as they do now. With the scale at 0, fadeOut, titleFadeOut and fadeIn all get duration 0. The scanning view's fade-out ends almost at once. flowState becomes 1 if pendingListener is set, boostInfoView becomes visible, applySettingText's zero-length fade-in ends, and StatusRevealListener starts the rows. There is no visible delay. Scales between 0 and 1 are left alone, because only zero means the user turned animations off.

This needs one new import, android.provider.Settings. The existing caller keeps building the listener from the controller unchanged. A test should set the global animator duration scale to 0, end the scanning animator, and check that the status reveal starts without waiting for the resource durations. A second run at scale 1 should check that all three fades keep their loaded durations.

@@ -8,6 +8,7 @@
 package app.charging.ui;
 
 import android.animation.Animator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,7 +39,13 @@
             return;
         }
 
+        // When the user has turned animations off, every fade runs with zero duration so the
+        // listener chain still fires in the same order, only without the wait.
+        boolean instant = animationsDisabled();
         Animation fadeOut = AnimationUtils.loadAnimation(owner.activity, R.anim.animation_fade_out);
+        if (instant) {
+            fadeOut.setDuration(0);
+        }
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -54,6 +61,9 @@
 
                 owner.boostInfoView.setVisibility(View.VISIBLE);
                 Animation fadeIn = AnimationUtils.loadAnimation(owner.activity, R.anim.anim_fade_in);
+                if (instant) {
+                    fadeIn.setDuration(0);
+                }
                 // When this fade-in ends, the first status row is revealed.
                 fadeIn.setAnimationListener(new StatusRevealListener(owner));
                 owner.applySettingText.setVisibility(View.VISIBLE);
@@ -70,8 +80,18 @@
         owner.scanningAnimationView.startAnimation(fadeOut);
 
         Animation titleFadeOut = AnimationUtils.loadAnimation(owner.activity, R.anim.animation_fade_out);
+        if (instant) {
+            titleFadeOut.setDuration(0);
+        }
         owner.scanTitleText.setVisibility(View.INVISIBLE);
         owner.scanTitleText.startAnimation(titleFadeOut);
+    }
+
+    // Reads the system animator duration scale; zero means the user has turned animations off.
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(owner.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
